The grid's thumbnail list and cell size are fixed when the adapter is built. The index array is read once in the constructor, so the grid never shows a changed array. A recycled cell keeps the size it had when first inflated, so after the gallery changes its item size the grid mixes old-sized and new-sized cells.

The gallery needs a public way to tell the adapter to reload its thumbnail list and redraw. Every cell it shows should be square at the gallery's current size. Positions outside the current list should be refused rather than indexed blindly.

The constructor reads the thumbnail names once. It fetches `resources` from the gallery and calls `getStringArray` on `indexFilesResId`, and `getCount` then returns `indexFiles.length` for the adapter's whole life. The comment there says as much: later changes to the array are not seen. The only way for the gallery to show a different set of thumbnails today is to build a new adapter and set it on the grid again. That throws away the adapter's state and makes the grid start over.

Cell size has the same problem. When a cell is inflated, the thumbnail gets `new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize)`. When `convertView` is recycled, its layout params are never touched again. The comment beside that call admits recycled cells keep the size they were given at inflation.

Suppose the gallery computes `galleryItemSize` as 120 pixels, the grid fills, and a later configuration change makes the gallery set it to 180. Newly inflated cells come out 180 square, while every recycled cell stays 120 square. The result is a ragged grid that only heals as old views fall out of the recycler.

I want both things to follow the gallery. The array part needs an explicit trigger, because the adapter cannot know when the gallery's resources mean something new. So I add a public `refresh` method. It re-reads the resources and the string array, then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then asks for the count again and rebinds its visible cells.

The loading itself moves into a private `loadIndexFiles` method so the constructor and `refresh` share one path. It fetches `gallery.getResources()` every time instead of only when `resources` is null. This way a refresh after a configuration change works against whatever resources the gallery holds then. At construction the field is always null at that point, so the constructor still assigns it from the gallery and reads the same array as before.

For size, I considered capturing `galleryItemSize` into a field on each refresh. That would change how new cells behave today. Inflation reads `gallery.galleryItemSize` live, and the gallery may well assign that value after it hands the adapter to the grid, since the adapter is created inline in the `setAdapter` call. A snapshot taken in the constructor could then be zero or stale.

So I keep reading the field live. Every time a cell is bound, a small `applyItemSize` helper compares the thumbnail's current layout params with `gallery.galleryItemSize`. It installs new `LinearLayout.LayoutParams` only when the width or height differs or there are no params. Cells that already match are left alone, so ordinary scrolling does not trigger a fresh layout request for every bind. A size change now reaches recycled cells on their next bind, whether or not anyone calls `refresh`. Calling `refresh` forces that rebind for the visible cells at once.

Freshly inflated cells keep their current path: they still get new params at `galleryItemSize` right after inflation. When bound a moment later, the helper sees matching width and height and does nothing. For a new cell the result is the same as before. In the 120-to-180 example, a recycled 120-pixel cell now reaches the bind step, the helper sees width 120 against 180, and the cell comes out 180 square like its new neighbours.

The position check needs attention because `refresh` can shrink the array. Today `getView` only rejects negative positions and then indexes `indexFiles[position]` directly. A position at or beyond the length would throw `ArrayIndexOutOfBoundsException`. Once the array can be replaced, a position that was valid for the old length need not be valid for the new one. I therefore also require `position < indexFiles.length`. Such a position gets the same treatment negative positions already get: no view is built and null is returned. For example, if the array goes from 12 names to 8 and something asks for position 10, the present lines would throw. The new lines return null, and after `notifyDataSetChanged` the grid asks only for positions 0 to 7.

I am not changing `getItemId`. It still returns the position, and `BaseAdapter` reports unstable ids by default, so a reordered array after a refresh simply rebinds cells. `getItem` still returns null. The url built for each cell still takes the same prefix plus `indexFiles[position]`, and the tag protocol around `ImageViewLoadCallback` is untouched. A load still in flight for a cell that a refresh rebinds to a different name should be discarded by that tag check. That is probably how the callback behaves, but it still has to be checked. The unchecked cast of the recycled view's tag also stays as it is; every cell this adapter inflates carries the holder.

Several comments become false and need mending. The class comment should mention that the adapter can be refreshed. The field comment on `indexFiles` should say its length is the item count until the next refresh. The constructor comment about reading resources once must now say they are read again on each refresh. The inflation comment must stop claiming recycled cells keep their first size, and the comment on the position check must describe the new bound. `refresh` also has to run on the UI thread, because it notifies the grid; its comment says so.

A test should build the adapter against a gallery whose array has a known length and check `getCount`. It should then switch the backing array, call `refresh`, and check that the count follows. For size, the test binds a cell at one `galleryItemSize`, changes the size, and passes that same view back as `convertView`. The thumbnail's layout params should then report the new width and height, and binding again at an unchanged size should leave the params object untouched. Finally, `getView` with a position equal to the current count should return null rather than throw.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Adapter that shows the index thumbnails of the gallery in a grid.
+ * Adapter that shows the index thumbnails of the gallery in a grid. The gallery calls
+ * refresh() when its thumbnail array or resources change, and every bound cell is kept at
+ * the gallery's current item size.
  */
 public final class Gallery63542GridAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = null;
@@ -19,7 +21,8 @@
 	private Context context;
 	final Gallery63542 gallery;
 	/**
-	 * Thumbnail names come from this array, and its length is the grid's item count.
+	 * Thumbnail names come from this array, and its length is the grid's item count until the
+	 * next refresh.
 	 */
 	int indexFilesResId = R.array.Gallery63542_photo_index_files;
 	String[] indexFiles;
@@ -32,12 +35,27 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
 		
-		// Resources are read only once, at construction, so later changes to the array are not
-		// seen by this adapter.
-		if (resources == null) {
-			resources = gallery.getResources();
-		}
+		// Resources are read at construction and again on each call to refresh(), so later
+		// changes to the array are seen only after a refresh.
+		loadIndexFiles();
+	}
+	
+	/**
+	 * Reads the thumbnail names again from the gallery's current resources.
+	 */
+	private void loadIndexFiles() {
+		resources = gallery.getResources();
 		indexFiles = resources.getStringArray(indexFilesResId);
+	}
+	
+	/**
+	 * Reloads the thumbnail names and redraws the grid. The gallery calls this on the UI thread
+	 * after its resources change, for example after a configuration change, or after it changes
+	 * galleryItemSize and wants the visible cells resized at once.
+	 */
+	public final void refresh() {
+		loadIndexFiles();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,8 +78,9 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View assignedView = null;
 		
-		// A negative position gets no view, and null is returned.
-		if (position >= 0) {
+		// A position outside the current index array gets no view, and null is returned. The
+		// array may have shrunk on the last refresh.
+		if (position >= 0 && position < indexFiles.length) {
 			/* if conv view is null then we have to make one */
 			if (convertView == null) {
 				if (inflater != null) {
@@ -69,8 +88,8 @@
 					if (assignedView != null) {
 						Gallery63542ViewHolder vh = new Gallery63542ViewHolder();
 						vh.thumbnail = (ImageView) assignedView.findViewById(R.id.thumbnail);
-						// The cell is square, galleryItemSize on each side; recycled cells keep
-						// the size they were given when first inflated.
+						// The cell is square, galleryItemSize on each side; recycled cells are
+						// brought to the current size when they are bound below.
 						vh.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
 						assignedView.setTag(vh); /* set the viewholder as the tag of this new view */
 					}
@@ -88,6 +107,9 @@
 				
 				if (vh != null) {
 					if (vh.thumbnail != null) {
+						// A recycled cell may have been inflated at an older galleryItemSize.
+						applyItemSize(vh.thumbnail);
+						
 						// Load the thumbnail
 						final String url = "Gallery63542/gallery_486319_472066_63542/" + indexFiles[position];
 						final ImageViewLoadCallback callback = new ImageViewLoadCallback(vh.thumbnail, url);
@@ -112,4 +134,17 @@
 			
 		return assignedView;
 	}
+	
+	/**
+	 * Makes the thumbnail a square of galleryItemSize pixels on each side. Thumbnails that
+	 * already have exactly that size keep their layout params, so binding an unchanged cell
+	 * does not request a new layout.
+	 */
+	private void applyItemSize(ImageView thumbnail) {
+		final int size = gallery.galleryItemSize;
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
 }
